Toggling the "allow notifications" switch on the settings page gives no feedback. The choice is written to the activity silently. A small switch inside a popup gets tapped by accident, so users cannot tell whether the tap registered or what state they ended in. Each toggle should show a short confirmation saying whether notifications are now on or off. Fast repeated toggles must not pile up stale messages.

Today the switch is set from `isNotification_enabled()` and then gets an `OnCheckedChangeListener`. The listener's only work is to call `setNotification_enabled(true)` or `setNotification_enabled(false)` on the hosting `MainActivity`. Nothing on screen confirms the change apart from the thumb moving. The switch sits in a dialog next to a list of rows, so a tap meant for a row can flip it unnoticed. The setting is stored quietly, and the user only finds out later when notifications stop or start.

I want a transient confirmation, so a `Toast` fits. It needs no layout change and no new resource. It also works inside the dialog, because it is shown through the activity context that the fragment already uses for the adapter. A snackbar would need an anchor view and a design-library dependency the file does not use. Rewriting the switch label would overwrite whatever text the layout gives it. The messages are literal strings, as the button's "OK" already is in this class.

The weak point of a naive toast is queueing. If someone flips the switch three times quickly, Android shows three toasts one after another. That takes several seconds, and the final one on screen may not match the final switch position while the earlier ones are still draining. So I keep the last toast in a field, `notificationToast`, and cancel it before creating the next. Only the newest state stays visible. The field lives on the fragment rather than in the listener, because the listener object is recreated whenever `onCreateView` runs again, for example when the user comes back from a settings page via the back stack.

Opening the page must not fire a toast. It does not: `setChecked` runs before `setOnCheckedChangeListener` is attached, and I keep that order. The existing comment about writing straight into `MainActivity`'s flag stays true. The flag update stays in front of the toast, so the stored state never depends on the feedback. The only import needed is `android.widget.Toast`.

For example, the page opens with notifications enabled, so the switch starts checked. Tapping it once currently sets the flag to false and shows nothing. After the change, the flag still becomes false and "Notifications disabled" appears briefly. Tapping three times in quick succession currently leaves the flag false with no message. Afterwards each tap cancels the previous toast, and only "Notifications disabled" remains on screen, matching the unchecked switch. A test should check both things. Toggling sets the activity flag exactly as before. Rapid toggles leave a single toast whose text matches the final checked state.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import ma.hbp.heyshoper.Activities.MainActivity;
 import ma.hbp.heyshoper.R;
@@ -31,6 +32,8 @@
 
     private View view;
     private ListView listView;
+    // Last confirmation shown for the notification switch; cancelled when a newer one replaces it.
+    private Toast notificationToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
                     ((MainActivity) getActivity()).setNotification_enabled(true);
                 else
                     ((MainActivity) getActivity()).setNotification_enabled(false);
+
+                // Confirm the new state to the user. A quick series of toggles replaces the
+                // previous message instead of queueing one toast per tap, so the message on
+                // screen always matches the switch.
+                if (notificationToast != null)
+                    notificationToast.cancel();
+                notificationToast = Toast.makeText(getActivity(),
+                        isChecked ? "Notifications enabled" : "Notifications disabled",
+                        Toast.LENGTH_SHORT);
+                notificationToast.show();
             }
         });
         SettingsAdapter adapter = new SettingsAdapter(getActivity(), settings);
